The radar chart configuration is not reproducible and its polygons do not always fit the spokes. Datasets come out in HashMap iteration order, and that order also picks each dataset's sample color. The same data can therefore give different colors when keys are added or the map grows. The values are also written as they arrive. An array shorter or longer than the category list gives a polygon that does not match the spokes. NaN or infinite values end up in the script as they are. A single dataset also gets one fill color per value rather than one per category.

Datasets should come out in a stable order by label. Each polygon should have exactly one entry per category, with unusable or missing values left empty.

The method writes the Chart.js object literal for a radar chart by hand into a StringBuilder. The spokes come from `categories`, and one polygon is written for each key of `dataSets`. The label array comes straight from `dataSets.keySet().toArray(...)`. The comment above it admits the consequence: dataset order is whatever HashMap iteration happens to give. When there are several datasets, dataset `i` takes sample color `i % 10`, so the iteration order also decides which polygon gets which color.

HashMap iteration order depends on the key hashes and on the table's capacity. Adding one key can reshuffle the others, and so can building the map with a different initial size. For a chart that people compare from one view to the next, that is a real defect. A polygon that was blue yesterday can be orange today with identical data for it. The signature takes a `HashMap` because it overrides the abstract cell method, so I cannot ask callers for a `LinkedHashMap` or a sorted map. The order has to be settled here.

I sort the labels by their natural String order. A null key is legal in a HashMap, and plain `Arrays.sort` would throw on it, so I use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null label still becomes the text `'null'` through `literal`, as it does today. The sort is case-sensitive, so "Zeta" comes before "alpha". I accept that: the goal is a stable order, not a display order chosen by the user. Sorting by insertion order would be friendlier, but a HashMap does not keep it, so that option is not available. I put the sort in a small static helper, `orderedLabels`. That keeps the main method readable and gives a test something narrow to target.

The second problem is in the value loop. It runs to `lineValues.length` and appends each double as it is. Nothing ties that length to `categories.size()`. A dataset with fewer values than categories gives a data array that stops early. A dataset with more values writes entries that belong to no spoke. Chart.js sorts out the mismatch in its own way, and the polygon no longer lines up with the labels the caller meant. Non-finite doubles are a further problem. `StringBuilder.append(double)` writes `NaN` and `Infinity` literally. As JavaScript these evaluate to the global values of the same name, so the script still parses. But an infinite value wrecks the radial scale, and NaN only works because of how the library happens to treat it.

So I write exactly one entry per category. Position `l` gets the value at `l` if the array has one and it is neither NaN nor infinite. Otherwise it gets `null`, which is Chart.js's ordinary way of saying a point has no value. Values beyond the last category are dropped. I also treat a null value array as one with no values, because then every spoke is simply missing. The current comment's demand that arrays be non-null exists only because the loop read `lineValues.length` unguarded. Once the writer works from the category count, the demand has no purpose, and the comment changes to match. This logic goes into a static `appendValues(StringBuilder, double[], int)` helper, which replaces the five-line loop at the call site.

The single-dataset fill has the same fault. With one dataset, `backgroundColor` becomes an array with one sample color per value, again bounded by `lineValues.length`. Chart.js matches array-valued colors to the data entries. Now that the data always has `categories.size()` entries, the color array has to have that many too, so the loop runs to the spoke count. This also means a single null value array no longer throws there. I keep the color expression exactly as it is, including the `l % 10` sample index and the alpha of 51. The inherited `color(...)` is probably an instance method, so I leave that loop inline rather than moving it into a static helper.

I compute the spoke count once as `int spokes = categories.size();`, next to where the labels are ordered. The values writer and the color loop both use it. That way the two arrays cannot drift apart again.

Everything else stays as it is. The category labels loop, the border in the trend color at alpha 128, `borderWidth: 1`, the scales block driven by `stacked`, the animation, responsive and events settings, the optional title and the legend flag are all untouched. The several-dataset branch still gives dataset `i` color `i % 10`. Only the meaning of `i` changes: it now counts in label order. The comment there says so, and it still notes that datasets 0 and 10 share a color.

Take categories `[A, B, C]` with a single dataset `"x" -> [1.0, NaN]`. Today the output contains `data: [1.0,NaN]` and a two-element `backgroundColor` array with samples 0 and 1, so the third spoke has neither a value nor a color. Afterwards it is `data: [1.0,null,null]` with a three-element color array using samples 0, 1 and 2.

Take a second case: categories `[A, B]` and two datasets, `"beta" -> [3.0, 4.0, 5.0]` and `"alpha" -> [Infinity]`. Today the order depends on hashing. Whichever comes first gets sample 0, and "beta" writes three values against two spokes. Afterwards "alpha" always comes first with sample 0 and `data: [null,null]`. "beta" always comes second with sample 1 and `data: [3.0,4.0]`.

The edge cases behave sensibly. An empty category list gives empty data arrays for every dataset, and an empty color array for a single dataset, which matches a chart with no spokes. An empty map still gives `datasets: []`, because the sorted array is empty and the loop never runs. Negative zero and very large finite numbers are written exactly as before. Only NaN and the two infinities become `null`.

Callers will notice some of this. Dataset order in the output and the color a dataset gets can change compared with today. Surplus values disappear, and short arrays are padded with nulls. All of these are what the task asks for. The type constant and the registration are untouched, so the instancer still returns the same type string. I update the file header so that it mentions the ordering and the one-value-per-category rule.

Tests should cover several things. Two maps with the same entries but built in different insertion orders and with different capacities should give identical strings. A null key should sort first without throwing. A short array should be padded with `null` and a long one truncated to `categories.size()`. NaN, positive infinity and negative infinity should each come out as `null`. A single dataset's color array should have exactly as many entries as there are categories. A null value array should give all-null data rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a Chart.js radar chart configuration as a JavaScript object literal string, with
  * categories as the spokes and each map entry as one polygon. The fill colors depend on how many
  * datasets there are, and borders use the trend color throughout. The inherited stacked and
- * showLegend flags add their options.
+ * showLegend flags add their options. Polygons are written in label order, and every polygon has
+ * exactly one value per category, with null for a spoke that has no usable value.
  */
 package de.brariro.impulse.extension.chartJs.radar;
 
@@ -11,6 +12,8 @@
 import de.brariro.toolkits.pattern.element.CellAnnotation;
 import de.brariro.toolkits.pattern.registry.Registration;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +53,11 @@
             first = false;
          }
          b.append("],");
-         // Datasets follow HashMap iteration order, which decides each one's sample color when
-         // there are several. Every value array must be non-null.
-         String[] labels = dataSets.keySet().toArray(new String[dataSets.keySet().size()]);
+         // Datasets are written in label order, which decides each one's sample color when there
+         // are several, so the same data always gives the same colors. Each dataset is written
+         // with one value per category; a null value array counts as having no values.
+         String[] labels = orderedLabels(dataSets);
+         int spokes = categories.size();
          b.append("datasets: [");
          for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
@@ -61,20 +66,17 @@
                b.append(",");
             b.append("{label: " + literal(label) + ",");
             b.append("data: [");
-            for (int l = 0; l < lineValues.length; l++) {
-               if (l > 0)
-                  b.append(",");
-               b.append(lineValues[l]);
-            }
+            appendValues(b, lineValues, spokes);
             b.append("],");
             b.append("backgroundColor:");
-               // With one dataset, the fill is an array in which value l takes sample color l %
-               // 10. With several datasets, dataset i takes the single sample color i % 10, so
-               // datasets 0 and 10 share a color.
+               // With one dataset, the fill is an array in which spoke l takes sample color l %
+               // 10, one entry per category just like the data. With several datasets, dataset i
+               // takes the single sample color i % 10 in label order, so datasets 0 and 10 share a
+               // color.
                if (labels.length == 1) {
-                  // a single data set gets one sample color per value
+                  // a single data set gets one sample color per spoke
                   b.append("[");
-                  for (int l = 0; l < lineValues.length; l++) {
+                  for (int l = 0; l < spokes; l++) {
                      if (l > 0)
                         b.append(",");
                      b.append(color(Registration.colors.getRgbInt("de.brariro.impulse.color.sample." + l % 10),51));
@@ -128,4 +130,32 @@
          return q.append("'").toString();
       }
 
+      /**
+       * Orders the dataset labels by natural String order, a null label first, so that the order
+       * of the polygons and the sample color each one takes do not depend on HashMap iteration
+       * order.
+       */
+      private static String[] orderedLabels( HashMap<String, double[]> dataSets ) {
+         String[] labels = dataSets.keySet().toArray(new String[dataSets.keySet().size()]);
+         Arrays.sort(labels, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+         return labels;
+      }
+
+      /**
+       * Writes exactly one value per category. A spoke without a value, because the array is null
+       * or shorter than the category list, or whose value is NaN or infinite is written as null.
+       * Values beyond the last category are dropped.
+       */
+      private static void appendValues( StringBuilder b, double[] values, int spokes ) {
+         int count = values == null ? 0 : values.length;
+         for (int l = 0; l < spokes; l++) {
+            if (l > 0)
+               b.append(",");
+            if (l < count && !Double.isNaN(values[l]) && !Double.isInfinite(values[l]))
+               b.append(values[l]);
+            else
+               b.append("null");
+         }
+      }
+
 }
